When authentication fails, the user is not always told or left able to try again. A reply with the success code but no token produces no message at all. A rejected reply without any warning breaks while its message is being built. In the OTP flow, several failures show a dialog but leave the send button and countdown untouched. Every failed outcome should show a readable message and, in the OTP flow, offer the retry button. A "Red" login that gets no token should also forget the stored RIF, as its other failures do. Successful logins must behave as today.

The observer that handles the token reply has many ways to fail, and each deals with the aftermath in its own way. A failed login should always leave the user with two things: a message, and a screen from which to try again. At present some branches give both, some only the first, and one gives neither.

The silent case is the worst. Under the success code, everything useful sits behind `authorizationInfor.getToken() != null`, and that check has no `else`. If the service answers with an `authorizationInfo` object whose token is null, the condition is false, `goHome` is never reached and nothing appears on screen. If the object itself is missing, the same expression throws a `NullPointerException` inside `onNext`. I expect that to surface on the main thread rather than arrive in `onError`, so it probably ends the app.

The second case is the rejection branch. It builds its text from `responseToken.getWarningList().get(0).getContent()`, so it assumes that a non-success code always brings at least one warning. With an empty list, `get(0)` throws before any dialog can open. With a null list the call fails one step earlier. With a warning whose content is null, the concatenation succeeds but the user reads "Ha ocurrido un error de autenticación: null".

The third gap concerns the OTP screen. The rejection branch and `onError` both hide `LoginWifi.timerRelative`, enable and show `LoginWifi.button_enviar_otp`, and call `setBackgroundButtomLoginOtp`, which labels the button "Volver a intentar". The branch that ends in `return`, the one for a missing code and the one for a missing `functionalMessage` do none of this. In all three, the OTP side logs `token_wifi_error` and stops. The user closes the dialog and may face a running countdown or a disabled button, although the attempt is already over.

The cause is that the reset is written out by hand where someone remembered it. I want one private method, `enableOtpRetry`, that owns those steps, with every failure branch calling it. It takes `typeProcess` and does nothing for "Red", so a branch can call it without wrapping it in another flow check. The two places that already have the steps inline should use it as well; otherwise there would be three copies to keep in line.

I considered putting the reset inside `onDialogAlerta`, since the failure branches all go through it. That would be shorter, but a public method that shows a dialog would then also change a particular screen, and anyone using it for another message would get that side effect. An explicit call in each branch makes the intention plain and leaves the dialog method with a single job.

The shared method reads static views on `LoginWifi`, and more branches will now reach them. Today those three branches show their dialog without touching the views, so I must not introduce a crash where there was none. If an OTP request can be made without that screen having been opened, the statics could be null. The method therefore returns early when either view is null. That also makes the two existing resets safer, and it changes nothing when the views are present.

For the missing token, I treat the reply as a service failure. The condition becomes true only when `authorizationInfor` and its token are both non-null, and the new `else` shows "Error de acceso" with the generic service text. It logs `token_red_error` or `token_wifi_error`, event names the class already uses, so no new analytics value appears. For "Red" it also removes `RifString`, and for OTP it restores the retry button. The reconsult flag and its stored status are still set to true just before the token check. Other screens may read them, and whether they should wait for a token is a separate question that has to be checked there.

For the rejection text, I start from the known prefix plus the generic service sentence and replace it only when the first warning exists and has content. Take a non-success code with an empty warning list: the present lines throw, while the new ones give "Ha ocurrido un error de autenticación: Ocurrió un error en el servicio de autenticación". With a first warning of "Clave inválida", both give "Ha ocurrido un error de autenticación: Clave inválida". I prefer the generic sentence to the functional message as a fallback, because nothing establishes that the latter is fit to show to a customer.

The same comparison for the token: a success reply in the OTP flow with a null token currently leaves the screen exactly as it was. With the new lines the dialog opens, `token_wifi_error` is logged, the countdown is hidden and the button is enabled with its retry label. If the token is "abc", the condition holds as before and the flow still ends in `goHome`, because only the `else` side is new.

In `onError`, once the shared call comes first, only the "Red" work is left, so the condition turns from "not Red" to "Red" and guards just the preference removal. In the rejection branch the flow check has to stay, because each side still logs its own event. The new call uses `typeProcess` while the surrounding conditions use `typeRed`; both should hold the same flow name for a given request, so the outcome matches what is there now.

Tests should feed the observer replies for each failure: errors present, no `functionalMessage`, no code, a rejected code with a null list, an empty list and null content, and the success code with the token missing or the whole `authorizationInfo` missing. Each should produce one dialog. In OTP each should leave the button enabled and visible with the countdown gone; in "Red" the missing token should clear `RifString`. One more case should run an OTP failure with the static views null and confirm that nothing is thrown.

@@ -254,6 +254,8 @@
                                     bundle.putString("item_name", "token_wifi_error");
                                     mFirebaseAnalytics.logEvent("Autenticacion", bundle);
                                 }
+
+                                enableOtpRetry(typeProcess, context);
                                 return;
                             }
 
@@ -277,9 +279,9 @@
                                         VerificacionRed.reconsultSuccess = true;
                                         HomeActivity.writeStatusReconsult("true", context);
 
-                                        // With a null token nothing more happens here: no storage,
-                                        // no navigation and no dialog.
-                                        if (authorizationInfor.getToken() != null){
+                                        // Without authorizationInfo or without a token nothing is
+                                        // stored, and the reply is handled as a failure below.
+                                        if (authorizationInfor != null && authorizationInfor.getToken() != null){
 
                                             String tokenGenerado = authorizationInfor.getToken();
                                             // The expiry defaults to 0 when the reply carries
@@ -430,14 +432,45 @@
                                             // have been started.
                                             goHome(context);
 
+                                        } else {
+
+                                            // The code reports success, but no session can be
+                                            // opened without a token, so the user is told.
+                                            onDialogAlerta("Error de acceso", "Ocurrió un error en el servicio de autenticación", "OK", context, typeProcess);
+
+                                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                                            Bundle bundle = new Bundle();
+
+                                            if (typeProcess.equals("Red")){
+
+                                                bundle.putString("item_name", "token_red_error");
+                                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                                                editor.remove("RifString").commit();
+
+                                            }else {
+
+                                                bundle.putString("item_name", "token_wifi_error");
+
+                                            }
+
+                                            mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+                                            enableOtpRetry(typeProcess, context);
+
                                         }
 
                                     } else {
 
-                                        // Takes the text of the first warning, so the reply must
-                                        // carry a non-empty warning list here.
+                                        // Starts from the generic service message and takes the
+                                        // first warning only when the reply carries its text.
                                         String error = "Ha ocurrido un error de autenticación: ";
-                                        String messageOperation = error + responseToken.getWarningList().get(0).getContent();
+                                        String messageOperation = error + "Ocurrió un error en el servicio de autenticación";
+
+                                        if (responseToken.getWarningList() != null
+                                                && !responseToken.getWarningList().isEmpty()
+                                                && responseToken.getWarningList().get(0).getContent() != null) {
+
+                                            messageOperation = error + responseToken.getWarningList().get(0).getContent();
+                                        }
 
                                         // Server-side stack traces are replaced by a generic message
                                         if(messageOperation.contains("java.lang.") || messageOperation.contains("java.lang.LinkageError: loader constraint violation: when resolving method \\\"com.tmv.lcl.runtime.dao.DAOManager.getDataAccessObject(Lcom\\/tmv\\/lcl\\/runtime\\/dao\\/DAOLocations;)Lcom\\/tmv\\/lcl\\/commons\\/dao\\/DAO;\\\" the class loader (instance of com\\/tmv\\/lcl\\/commons\\/loader\\/RuntimeClassLoader) of the current class, com\\/tmv\\/lcl\\/runtime\\/finder\\/externalapps\\/authentication\\/GenerateOTPFinder, and the class loader (instance of com\\/tmv\\/lcl\\/commons\\/loader\\/RuntimeClassLoader) for resolved class, com\\/tmv\\/lcl\\/runtime\\/dao\\/DAOManager, have different Class objects for the type com\\/tmv\\/lcl\\/runtime\\/dao\\/DAOLocations used in the signature")){
@@ -458,15 +491,9 @@
                                         // In the OTP flow the LoginWifi screen is reset through
                                         // its static views so the user can retry; in the "Red"
                                         // flow the stored RIF string is cleared instead.
+                                        enableOtpRetry(typeProcess, context);
+
                                         if(!typeRed.equals("Red")){
-
-                                            // Hides the countdown and shows the send button again,
-                                            // enabled; the static views must already exist.
-                                            LoginWifi.timerRelative.setVisibility(View.GONE);
-
-                                            LoginWifi.button_enviar_otp.setEnabled(true);
-                                            LoginWifi.button_enviar_otp.setVisibility(View.VISIBLE);
-                                            setBackgroundButtomLoginOtp(context);
 
                                             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                                             Bundle bundle = new Bundle();
@@ -511,12 +538,15 @@
                                         mFirebaseAnalytics.logEvent("Autenticacion", bundle);
 
                                     }
+
+                                    enableOtpRetry(typeProcess, context);
                                 }
 
                             } else {
 
                                 // Reached when the reply has no functionalMessage at all.
                                 onDialogAlerta("Error de acceso", "Ocurrió un error en el servicio de autenticación", "OK", context, typeProcess);
+                                enableOtpRetry(typeProcess, context);
 
                                 if (typeProcess.equals("Red")){
 
@@ -555,15 +585,9 @@
                         // can be told apart from an error the service reported.
                         onDialogAlerta("Error de acceso", "Ocurrió un error en el servicio consultar token", "De acuerdo", context, typeProcess);
 
-                        if (!typeRed.equals("Red")){
-
-                            LoginWifi.timerRelative.setVisibility(View.GONE);
-
-                            LoginWifi.button_enviar_otp.setEnabled(true);
-                            LoginWifi.button_enviar_otp.setVisibility(View.VISIBLE);
-                            setBackgroundButtomLoginOtp(context);
-
-                        }else{
+                        enableOtpRetry(typeProcess, context);
+
+                        if (typeRed.equals("Red")){
 
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                             editor.remove("RifString").commit();
@@ -624,6 +648,25 @@
     }
 
     /**
+     * Called by every failed outcome so that the OTP screen always offers another attempt; it does
+     * nothing in the "Red" flow.
+     */
+    private void enableOtpRetry(String typeProcess, Activity context) {
+
+        // The static views may be null if the LoginWifi screen was never opened.
+        if (typeProcess.equals("Red") || LoginWifi.timerRelative == null || LoginWifi.button_enviar_otp == null) {
+            return;
+        }
+
+        // Hides the countdown and shows the send button again, enabled.
+        LoginWifi.timerRelative.setVisibility(View.GONE);
+
+        LoginWifi.button_enviar_otp.setEnabled(true);
+        LoginWifi.button_enviar_otp.setVisibility(View.VISIBLE);
+        setBackgroundButtomLoginOtp(context);
+    }
+
+    /**
      * Not cancelable, so the user must press the button. Only the "Red" flow navigates on that
      * press; in the OTP flow the button just closes the dialog.
      */
